When an activity type's description or long description is set on this data carrier, the text passes through a length-limited conversion, and whatever comes back is kept. If the kept text differs from what was supplied, nothing records it, so the page maintenance can save a changed text without the user being told.

The carrier should be able to say, for each of the two texts, whether the value it holds differs from the one last supplied, and to list the affected texts by their existing field labels. A missing text does not count as changed. The stored values and limits must stay exactly as they are.

Both language setters do the same thing today. They hand the incoming string to modifyVarCharString together with a label and a limit, 60 for the description and 4000 for the long description, and assign the result to the field. The argument is then gone. Nobody holding the object afterwards can tell whether the field contains the caller's text or something derived from it.

That matters because the name and the limit argument suggest that the call adjusts text that does not fit, most likely by cutting it. I have not confirmed the exact rule, and the design should not depend on it. What the setters do show is that a returned string replaces a supplied string, and that any difference between them passes without a trace. The language record takes its description and long description straight from this object's getters, so an altered text goes on from here as though it had been typed that way.

The setter is the only spot where the supplied and the kept text are both at hand, so that is where the difference has to be noticed. I compare the two right after the assignment and keep the answer in a boolean per text. The comparison asks only whether the strings are equal. It therefore stays right if the conversion shortens, trims or replaces characters, and also if its rule changes later.

The obvious alternative is to compare the argument's length with 60 or 4000 before the call. I reject that because it restates a rule that belongs to modifyVarCharString. If the limit is counted in bytes, or if the conversion changes something besides length, a length check gives the wrong answer. Asking every page to keep its own copy of the input and compare it with the getter would work, but it spreads the same small check over callers that should not need it.

Throwing an exception for a changed text is another route, and a worse one. Callers pass such texts today and get the converted value back. The entity also fills this object through the same setters when it builds one from its own state. A new exception there would break working paths, whereas a flag leaves the decision to whoever wants to ask.

Take a description of 75 letters. Under the present lines the field receives whatever modifyVarCharString returns for a limit of 60, probably the first 60 letters, and the object offers no sign that anything happened. Under the new lines the field receives exactly the same value, isLanguageDescriptionAltered returns true because the two strings differ, and alteredLanguageFields returns a list holding language_description. For a description such as "Call", which presumably comes back unchanged, the flag is false and the list is empty, provided the long description was kept as given too.

Null needs a decision. The conversion may well turn null into an empty string, and a plain equality test would then report a change although the user lost nothing. I treat a null argument as not altered, whatever comes back. An empty string that comes back empty is equal and gives false without special handling. If the conversion trims blanks, "Call " with a trailing blank would be reported as altered; I accept that, since the question is whether the kept text is the supplied one.

The flags have to follow the latest call and not accumulate. Each setter overwrites its flag every time, so a user who corrects a long text and submits a shorter one gets a clean answer on the same object. On a fresh object both flags are false, which fits fields that start as empty strings and have never been set. If modifyVarCharString throws, neither the field nor the flag is touched, so the two still belong together.

For the list I want names that the rest of the code already knows. The labels language_description and language_longDescription are passed to modifyVarCharString now, so reporting the same strings avoids a second vocabulary. Once they are used in two places each, literals could drift apart, so I give them constants and use those in the setter calls as well. The constants are public because a page that maps an entry to an input field needs something to compare with. Their values equal the present literals, so the conversion receives the same labels as before.

The list is built on each call, with the description ahead of the long description, so the order is predictable and a caller may change its copy without affecting the object. I spell out the type argument on the ArrayList, which costs nothing and makes no assumption about the language level. The two imports it needs come from the standard library.

Existing callers notice nothing. The setters keep their signatures, limits and stored results, and the only public additions are methods and constants. One consequence is worth knowing: the flag describes the last set on this particular object, so an object filled from an entity whose text was shortened earlier will most likely report no alteration. That is the right meaning, because the question concerns the input just supplied and not the history of the record. The header comment describes how both texts are handled, so it should mention this too.

A test should pin down a description of exactly 60 plain letters, expected to be kept and not altered, and one of 61, where the flag must agree with whether the getter returns the supplied string. The same pair belongs at 4000 and 4001 for the long description. Beyond that I would check null, a long text followed by a short one on the same object, and the list with neither, one and both texts altered, including its order. Comparing the flag with the getter's result, and not with an assumed cut text, keeps those tests independent of the conversion's details.

@@ -2,7 +2,8 @@
  * Plain data carrier for activity type fields and the base type used by the page maintenance and
  * the change handler. Strings start empty, the business object id starts null and the version
  * starts at 0. Both language texts go through modifyVarCharString with the same limits as the
- * property metadata.
+ * property metadata. For each of them the carrier remembers whether the text it kept differs from
+ * the text it was given, so that the page maintenance can tell the user.
  */
 package com.norritec.ccb.domain.admin.accountMonitoringActivityType.entity;
 
@@ -11,8 +12,18 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountMonitoringActivityType_DTO extends AbstractDataTransferObject<AccountMonitoringActivityType>
 		implements Versioned {
+
+	/**
+	 * Labels of the two language texts, as passed to modifyVarCharString and as returned by
+	 * alteredLanguageFields.
+	 */
+	public static final String LABEL_DESCRIPTION = "language_description";
+	public static final String LABEL_LONG_DESCRIPTION = "language_longDescription";
 
 	private long version;
 	private String status = "";
@@ -23,6 +34,11 @@
 	 */
 	private String language_description = "";
 	private String language_longDescription = "";
+	/**
+	 * Whether the text kept by the last call of the setter differs from the text passed to it.
+	 */
+	private boolean languageDescriptionAltered;
+	private boolean languageLongDescriptionAltered;
 
 	public AccountMonitoringActivityType_DTO() {
 	}
@@ -85,9 +101,17 @@
 
 	public void setLanguageDescription(String language_description1) {
 		// Limit of 60, the same length declared for languageDescription in the property metadata.
-		this.language_description = modifyVarCharString("language_description",
+		this.language_description = modifyVarCharString(LABEL_DESCRIPTION,
 				language_description1,
 				60);
+		this.languageDescriptionAltered = isAltered(language_description1, this.language_description);
+	}
+
+	/**
+	 * True if the description kept here is not the one last passed to setLanguageDescription.
+	 */
+	public boolean isLanguageDescriptionAltered() {
+		return this.languageDescriptionAltered;
 	}
 
 	public String getLanguageLongDescription() {
@@ -96,9 +120,36 @@
 
 	public void setLanguageLongDescription(String language_longDescription1) {
 		// Limit of 4000, matching the languageLongDescription metadata.
-		this.language_longDescription = modifyVarCharString("language_longDescription",
+		this.language_longDescription = modifyVarCharString(LABEL_LONG_DESCRIPTION,
 				language_longDescription1,
 				4000);
+		this.languageLongDescriptionAltered = isAltered(language_longDescription1, this.language_longDescription);
+	}
+
+	/**
+	 * True if the long description kept here is not the one last passed to
+	 * setLanguageLongDescription.
+	 */
+	public boolean isLanguageLongDescriptionAltered() {
+		return this.languageLongDescriptionAltered;
+	}
+
+	/**
+	 * Returns the labels of the language texts that were altered when they were last set, the
+	 * description before the long description. The list is empty if both were kept as given.
+	 */
+	public List<String> alteredLanguageFields() {
+		List<String> labels = new ArrayList<String>();
+		if (languageDescriptionAltered)
+			labels.add(LABEL_DESCRIPTION);
+		if (languageLongDescriptionAltered)
+			labels.add(LABEL_LONG_DESCRIPTION);
+		return labels;
+	}
+
+	private static boolean isAltered(String given, String kept) {
+		// A missing text has no content to lose, whatever is kept in its place.
+		return given != null && !given.equals(kept);
 	}
 
 	public AccountMonitoringActivityType newEntity() {
